The college tab's header shows four seeded videos, but the tests only ever tap the first one. A screen that opened the wrong course from the second, third or fourth video would pass, as would one that kept a withdrawn video's old target after a refresh. Please make the tests hold every video in the header to its own course page, with a full grid, with videos missing from the store, and after a pull to refresh, and check that each video asks a logged-out user to log in. Existing checks must stay.

The header test walks over four video titles and asserts that each one is shown. That proves the titles reach the screen and nothing more. The only video taps in these tests go through `item_csxy_ll0`: one expects the login screen, the other, after `logIn("test")`, expects the info page of course c1. Titles two, three and four are never tapped, so where they lead is unchecked.

That matters because a grid is an easy place to mix up positions. If every cell were wired to the first entry of the response, all four titles would still appear and the tap on `item_csxy_ll0` would still give c1. Take the third title, 纳税申报实操. Under the present lines it is only looked for as text, so a cell that wrongly opens c1 passes. I want that tap compared with c3, so the same fault gives an address ending in c1 and a failure.

The case with missing videos has the same hole. With c3 and c4 gone it checks that 会计基础入门 is shown, that `item_csxy_ll2` does not show 财务报表分析, and that the 干货分享 title is there. It says nothing about 纳税申报实操, which is also withdrawn, nor about the fourth title elsewhere in the header, nor whether the two remaining videos still open anything. I keep the existing check on `item_csxy_ll2` and add these beside it.

To tap the other videos I need their cells. Using further view ids by analogy with `item_csxy_ll0` is tempting, but I would be guessing both the names and what each id covers: the existing comment treats `item_csxy_ll2` as the second video row, while `item_csxy_ll0` behaves as the first video. Looking a cell up by its visible title avoids that, and it matches what a user does: find the title, tap it.

So `videoCell` descends the view tree depth first and returns the innermost view that has a click listener and shows the title. The title text itself probably has no listener, in which case the search passes over it and settles on the enclosing view that does. Going depth first matters: if some larger container were also tappable, the narrower cell inside it still wins. It relies on `shows` accepting any view, which fits how the tests already hand it the header, the list and a button.

`hasOnClickListeners` is a better filter than `isClickable`, since a view can be marked clickable in a layout without leading anywhere. The tests already call `performClick` directly on `item_csxy_ll0` and get an intent, so listeners do sit on the views themselves. That the titles lie inside the views carrying them is an assumption about the layout; it is probably right, and it still has to be checked by running the suite.

`assertVideoOpens` then takes the header and an index, finds the cell for that title, taps it and compares the address of the next started intent with the course whose number is the index plus one. Index 0 expects c1 and index 3 expects c4. A missing cell fails with a message naming the title, instead of a bare null pointer exception that leaves the reader to work out which video was absent.

The index to course mapping needs one place to live. The titles are written out in an inline array in the first test and repeated as literals in the missing-videos test. I put them in a `VIDEOS` constant with a comment stating the correspondence. The file supports the order: the first cell opens c1, and removing c3 and c4 is expected to leave 会计基础入门 and take 财务报表分析 away. That the seeded rows follow this order throughout is an inference the new full-grid test confirms or refutes at once.

Removing from the end of the table is the gentle case, because the survivors keep their positions. Removing c2 is harsher: the remaining three should be c1, c3 and c4, so the second position now belongs to c3. A screen that builds the target from the position instead of the entry would open c2 from 纳税申报实操. A separate test withdraws c2 before the tab opens, requires 会计基础入门 to be absent, and taps the other three.

The refresh test deserves the same treatment. It puts a new article into the store, refreshes, and counts the section titles 近期直播 and 财税视频 once each. Those titles are presumably fixed text, so the count shows the blocks are not doubled but not that the video block has new contents. If the header kept its first response forever, both counts would still be 1. Withdrawing c2 next to the new article makes the old contents visible as a fault.

I assert that 会计基础入门 is on screen before withdrawing it; otherwise its later absence would mean little. After the refresh I cannot assume that the videos arrive together with the articles, as they may well come from a separate request. So the test waits with `until` for the title to vanish, and asks in the same condition that 纳税申报实操 is shown. Without that second half, a header momentarily empty during a reload would satisfy the wait.

Once the wait is over the test logs in and taps videos 0, 2 and 3. This is where reused views show their faults: a cell that gets a new title but keeps the listener from the earlier response would show 纳税申报实操 and open c2. I take `list.getChildAt(0)` afresh there instead of holding the header from before, because the list may have put a different view at the top after reloading.

For the logged-out case I keep the tap on `item_csxy_ll0` as it stands and follow it with the other three titles, each of which must start `LoginActivity`. Each intent is taken right after its tap, so they cannot be mistaken for one another. The later part of that test, where the live block and the first video open their pages after login, continues from the same state as today.

I leave an entirely empty video table alone. Whether the block should then vanish or stay as a bare title is a product decision that nothing in these lines settles, and a test would only invent an answer. The comment at the top also needs a correction, since it says the store is changed before opening the tab, while the refresh test changes it afterwards; it should also say that videos are found by title.

@@ -4,7 +4,8 @@
  * at index 0 of the returned list, which holds the banner, the next live class, the video grid and
  * the section titles, and reads the article rows below it. Started intents are taken one at a time
  * with next(main), and their URL or target class is compared. Some tests change server.store
- * before opening the tab so that the screen has to reflect that data.
+ * before opening the tab, or before a refresh, so that the screen has to reflect that data.
+ * Videos are looked up by their title, and each one has to open its own course.
  */
 package com.solteto.tianfengkezhan.college;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +35,9 @@
 
     private static final String API = "http://api.school.example:8080/tfkz/appApi";
 
+    // The seeded videos in grid order: the title at index 0 belongs to course c1, index 3 to c4.
+    private static final String[] VIDEOS = {"增值税实务精讲", "会计基础入门", "纳税申报实操", "财务报表分析"};
+
     // C1
     @Test
     public void collegeTabShowsServerBannerLiveVideosArticlesAndOpensThem() throws Exception {
@@ -41,7 +46,7 @@
         assertTrue(shows(header, "2030-06-01 19:00  开课"));
         assertTrue(shows(header, "个税汇算清缴直播"));
         // The header has to show all four seeded videos, not only the first one.
-        for (String video : new String[]{"增值税实务精讲", "会计基础入门", "纳税申报实操", "财务报表分析"}) assertTrue(shows(header, video));
+        for (String video : VIDEOS) assertTrue(shows(header, video));
         assertTrue(shows(list, "发票认证实务技巧"));
 
         Banner banner = find(header, Banner.class);
@@ -78,6 +83,13 @@
     }
 
     @Test
+    public void everyVideoOpensItsOwnCourse() throws Exception {
+        logIn("test");
+        View header = openCollegeTab().getChildAt(0);
+        for (int i = 0; i < VIDEOS.length; i++) assertVideoOpens(header, i);
+    }
+
+    @Test
     public void articlesPageUntilTheServerHasNoMore() throws Exception {
         // Twelve more type 2 articles make the list need more than one page.
         addRows("articles", 12, JSONObject.parseObject("{\"type\":\"2\",\"category\":\"g1\",\"title\":\"干货\"}"));
@@ -94,10 +106,27 @@
         server.store.remove("courses", "c4");
         RecyclerView list = openCollegeTab();
         View header = list.getChildAt(0);
-        assertTrue(shows(header, "会计基础入门"));
+        assertTrue(shows(header, VIDEOS[0]));
+        assertTrue(shows(header, VIDEOS[1]));
         // With c3 and c4 removed, the second video row must not still show the fourth video.
-        assertFalse(shows(header.findViewById(R.id.item_csxy_ll2), "财务报表分析"));
+        assertFalse(shows(header.findViewById(R.id.item_csxy_ll2), VIDEOS[3]));
+        // Neither removed video may turn up anywhere else in the header.
+        assertFalse(shows(header, VIDEOS[2]));
+        assertFalse(shows(header, VIDEOS[3]));
         assertTrue(shows(header, "干货分享"));
+        logIn("test");
+        assertVideoOpens(header, 0);
+        assertVideoOpens(header, 1);
+    }
+
+    @Test
+    public void videoMissingFromTheMiddleLeavesTheOthersOnTheirOwnCourses() throws Exception {
+        // Without c2 the later videos move up one place, but must not take over its course.
+        server.store.remove("courses", "c2");
+        logIn("test");
+        View header = openCollegeTab().getChildAt(0);
+        assertFalse(shows(header, VIDEOS[1]));
+        for (int i : new int[]{0, 2, 3}) assertVideoOpens(header, i);
     }
 
     @Test
@@ -105,6 +134,9 @@
         RecyclerView list = openCollegeTab();
         // The new article is put first in the table, so only a fresh request can show it.
         server.store.table("articles").add(0, JSONObject.parseObject("{\"id\":\"a9\",\"type\":\"2\",\"title\":\"新到的干货\"}"));
+        // The second video is on screen now and is withdrawn before the refresh.
+        assertTrue(shows(list.getChildAt(0), VIDEOS[1]));
+        server.store.remove("courses", "c2");
         PtrFrameLayout ptr = college().getPtr();
         // Zero close durations let the refresh state clear without waiting for the header
         // animation.
@@ -123,6 +155,11 @@
         // adding a second set.
         assertEquals(1, count(list.getChildAt(0), "近期直播"));
         assertEquals(1, count(list.getChildAt(0), "财税视频"));
+        // A kept video has to be there too, so a header that is still empty does not end the wait.
+        until(() -> shows(list, VIDEOS[2]) && !shows(list, VIDEOS[1]));
+        logIn("test");
+        // A cell that got a new title must not keep the course it opened before the refresh.
+        for (int i : new int[]{0, 2, 3}) assertVideoOpens(list.getChildAt(0), i);
     }
 
     @Test
@@ -132,10 +169,39 @@
         // Without a login, the video block starts the login screen instead of the course page.
         header.findViewById(R.id.item_csxy_ll0).performClick();
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        // The other three videos ask for the login as well.
+        for (int i = 1; i < VIDEOS.length; i++) {
+            tapVideo(header, i);
+            assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        }
         logIn("test");
         ((View) header.findViewById(R.id.item_csxy_live_top).getParent()).performClick();
         assertEquals(API + "/onlinetax/liveDetails/l1", url(next(main)));
         header.findViewById(R.id.item_csxy_ll0).performClick();
         assertEquals(API + "/onlinetax/drwCou/info/c1", url(next(main)));
     }
+
+    /** Taps the video at this index of VIDEOS and expects the info page of its own course. */
+    private void assertVideoOpens(View header, int index) throws Exception {
+        tapVideo(header, index);
+        assertEquals(API + "/onlinetax/drwCou/info/c" + (index + 1), url(next(main)));
+    }
+
+    private void tapVideo(View header, int index) {
+        View cell = videoCell(header, VIDEOS[index]);
+        assertNotNull("no tappable cell shows " + VIDEOS[index], cell);
+        cell.performClick();
+    }
+
+    /** The innermost view with a click listener that shows the title, or null if there is none. */
+    private View videoCell(View root, String title) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View cell = videoCell(group.getChildAt(i), title);
+                if (cell != null) return cell;
+            }
+        }
+        return root.hasOnClickListeners() && shows(root, title) ? root : null;
+    }
 }
